When the SDK fragment's view is created again, for example after a rotation or when the host returns to it from the back stack, the user is thrown back to the first view and loses their place. If the flow is still alive and its screen is still there, that screen should stay, and the flow should not be initialized a second time. In every other case, including a restart after the process was killed, it should begin at the first view with the host's menu items, as it does now. Host code must not need changes.

The cause sits at the end of onViewCreated. Each time a view is created, the method passes the argument list to viewModel.initialize, if there are arguments, and then calls viewModel.toFirstView() without any condition. The comment above that call says so openly: a recreated view starts again from the first view.

That is right for the first view and wrong for most later ones. Android creates a fragment's view again after a configuration change, and also when a fragment that was replaced with a back stack entry comes back. In both cases the view model survives, so the flow is still alive, yet the fragment treats it as new. Somebody halfway through a form loses their place because they turned the phone.

The obvious test is savedInstanceState != null, but it gives the wrong answer in two directions. When the fragment returns from the back stack, the same instance builds a new view and the bundle can be null although nothing was lost. After the process was killed, the bundle is present although the view model is a new object. What I need to know is whether this view model has already been started, and the bundle does not tell me that.

A boolean field in the fragment is no better, because a rotation creates a new fragment instance and the field would be false again. Writing the boolean into the saved state has the opposite fault: it would survive the death of the process and claim that a brand new view model had been started. The marker has to live as long as the view model does, neither shorter nor longer.

So I put the marker in a small ViewModel of its own, StartState, fetched with ViewModelProvider(this). The fragment's viewModel comes from stateViewModel() with no other owner given, so both objects belong to this fragment's store and are kept and cleared together. A started property on BCUiPrivatraViewModel would also work, but the decision is about this fragment's view, and I prefer to keep it in the class that makes it.

The marker alone is not enough. It says that the flow was started, not that there is something to show. If the container were empty, skipping toFirstView() would leave a blank page, which is worse than a restart. I therefore also look in childFragmentManager for a fragment whose container is part of the new view. At the time of onViewCreated, restored child fragments are already in that list even though their own views do not exist yet, so I compare the container id and do not ask for the child's view.

Looking for a container also keeps other fragments from being mistaken for a screen. A DialogFragment opened with show(), or a helper fragment added only by tag, reports the id 0, because it was never placed in a container. Such a fragment must not count, since a message dialog above an empty container is not a place to return to. For the same reason I do not settle for checking that the fragment list is not empty.

This rests on the navigation service putting its screens into the child fragment manager. It receives this fragment as its Koin parameter, so that is probably so. If it used another manager, the search would find nothing and the fragment would start from the first view on every view creation, exactly as it does today. What still has to be checked is whether a newly created navigation service can go back correctly from a restored screen, that is, whether it reads its history from the fragment manager and does not keep a private list.

Take a rotation on the third screen as an example. Under the present lines the new fragment instance calls initialize if it has arguments and then toFirstView(), so the user ends on the first view. Under the new lines startState.started is true, because the marker was kept, and the restored child has the id of a container in the new view. canKeepCurrentScreen returns true, startFlow is not called, and the third screen stays.

Now take the same third screen, but with the process killed in the background. The system may restore the child fragment, so a search for screens alone would keep it on top of a view model that knows nothing about it. The marker is new as well, so started is false and canKeepCurrentScreen returns false before it looks at any fragment. The menu items go to initialize and toFirstView() runs, which is the present behaviour.

I move initialize and toFirstView() together into startFlow, in their present order. A view model that survives has already received the items, and handing them over again beneath a screen that stays on display has no benefit and might disturb it. When the screen is missing, both calls run as they do now. The marker is set last, so if either call throws, the flow does not count as started. The context provider is still replaced on every view creation, because after a rotation the activity is a different one.

Hosts notice only the behaviour itself. BCUiPrivatraFragment calls createInstance(additionalSettingItems), and the signature, the bundle key and the treatment of a null list all stay the same. Two comments in createInstance name onViewCreated as the place where the arguments are read, and the header says that this method opens the first view. All three would become false, so they have to be reworded.

A test should pin down four cases with a mocked view model. The first view creation calls toFirstView() once, after initialize when items were passed. Recreating the fragment with a child in the container adds no further call to either method. Recreating it with an empty container, or with only a dialog showing, starts the flow again. Finally, a fragment restored from saved state with a fresh view model store starts from the first view even though a child fragment was restored.

@@ -3,8 +3,9 @@
  * it sets up dependency injection, applies the theme and subscribes the navigation, message and
  * permission services to the view model's request streams. It also gives the progress service to
  * the view model, and releases the three subscribed services in onDestroy. Menu items passed to
- * the factory go into the arguments bundle and reach the view model in onViewCreated, which then
- * opens the first view.
+ * the factory go into the arguments bundle and reach the view model when the flow is started, which
+ * also opens the first view. A view that is recreated while the view model and the current screen
+ * both survive keeps that screen; in every other case the flow starts again from the first view.
  */
 package at.privatra.sdk.ui.features.privatra
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import at.privatra.sdk.token.BCCardMenuSectionItem
 import at.privatra.sdk.ui.R
 import at.privatra.sdk.ui.business.BCUiSdk
@@ -32,6 +35,15 @@
 
 class BCUiPrivatraFragmentImpl : BCUiPrivatraFragment(), KoinComponent {
     private val viewModel: BCUiPrivatraViewModel by stateViewModel()
+
+    /**
+     * Remembers whether viewModel has been started. It is kept in the same store as viewModel, so a
+     * new view model always comes with a fresh marker.
+     */
+    private val startState: StartState by lazy {
+        ViewModelProvider(this).get(StartState::class.java)
+    }
+
     /**
      * parametersOf(this) passes this fragment to each service's Koin definition. Each service is
      * resolved on its first access, not at construction.
@@ -57,11 +69,11 @@
     companion object {
         fun createInstance(additionalSettingItems: List<BCCardMenuSectionItem>? = null): BCUiPrivatraFragment {
             return BCUiPrivatraFragmentImpl().apply {
-                // With a null list no arguments are set, so onViewCreated skips
+                // With a null list no arguments are set, so startFlow skips
                 // viewModel.initialize.
                 if (additionalSettingItems != null) {
                     val args = Bundle(1)
-                    // The key must match the one read in onViewCreated; the list is copied because
+                    // The key must match the one read in startFlow; the list is copied because
                     // the bundle accepts only an ArrayList.
                     args.putParcelableArrayList("EXTRA_MENU_ITEMS", ArrayList(additionalSettingItems))
                     arguments = args
@@ -122,18 +134,58 @@
         // created.
         BCUiSdk.setContextProvider(BCUiContextProviderImpl(requireActivity()))
 
+        // A recreated view keeps the screen the user was on. Without such a screen, as on the very
+        // first view creation, the flow starts from the first view.
+        if (!canKeepCurrentScreen(view)) {
+            startFlow()
+        }
+    }
+
+    /**
+     * Tells whether the flow can simply go on in the given, newly created view. This takes both a
+     * view model that has already been started and a screen that is still there to be shown.
+     */
+    private fun canKeepCurrentScreen(view: View): Boolean {
+        // After the process was killed, child fragments may be restored although the view model is
+        // new. Their screens do not belong to a running flow, so they are not kept.
+        if (!startState.started) {
+            return false
+        }
+
+        // Only a fragment placed in a container of this view counts as a screen. Dialogs and
+        // helper fragments have no container and report the id 0. The views of restored child
+        // fragments do not exist yet at this point, so the container is checked instead.
+        return childFragmentManager.fragments.any {
+            it.id != 0 && view.findViewById<View>(it.id) != null
+        }
+    }
+
+    /**
+     * Hands the menu items to the view model and opens the first view.
+     */
+    private fun startFlow() {
         // Initialize the view model with data provided by the fragment arguments.
         arguments?.let {
             // The list may be null if the key is absent, and it is passed through unchanged.
             viewModel.initialize(it.getParcelableArrayList("EXTRA_MENU_ITEMS"))
         }
 
-        // Runs on every view creation, after any initialize call, so a recreated view starts again
-        // from the first view.
         viewModel.toFirstView()
+
+        // Set last, so that a failed start does not count as started.
+        startState.started = true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Survives configuration changes and the back stack together with the fragment's view model, but
+     * not the death of the process. It must not be private, because ViewModelProvider creates it by
+     * reflection.
+     */
+    internal class StartState : ViewModel() {
+        var started = false
+    }
 }
